The shared-user list always shows a delete button on every row, and a tap on it always goes to the item action listener. A screen that should only show who a device is shared with, without letting the viewer remove anyone, has no way to say so. Rows are recycled, so the screen cannot reliably hide the buttons itself. The adapter should be able to show the list read-only, with no delete buttons and no delete callbacks, and be switched back at runtime. Screens that use it today must keep the current behaviour without any change.

Today getView inflates or recycles a row and fills in the head image and nickname. It then looks up the delete view again and always gives it a new OnClickListener that calls itemActionListener.actionForItem with the row's position. Nothing in the adapter can turn the button off. Any user shown this list can start a removal, even when the screen has no reason to offer one.

The activity cannot reliably fix this from outside. The rows belong to the ListView and are recycled through convertView, with the ViewHolder kept as the tag. If the activity hid the buttons on the rows it happens to find, every later bind would still set a listener on whichever row came back. The adapter is the one place that touches every row on every bind, so the switch belongs here.

I am adding a boolean field, deleteEnabled, that starts as true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are bound again. The one existing caller builds the adapter with the two-argument constructor and only calls setItemActionListener. Because the default is true, that screen keeps exactly what it has now: visible buttons and the same callback with the same position.

In getView, the part after the nickname splits on the flag. When deletion is on, the button is made VISIBLE and gets the same fresh listener as before, still using the index parameter that shadows the field. When it is off, the button is set to GONE and its click listener is set to null.

The explicit VISIBLE in the first branch is not decoration. A row that was bound while deletion was off and is recycled after it is turned back on would otherwise stay hidden. Clearing the listener in the other branch matters for the same reason. A recycled row still holds the listener from its previous bind, and I do not want a hidden button that could still report a delete, for example through performClick or accessibility actions.

I chose GONE over setEnabled(false) or INVISIBLE. A greyed-out button still looks like an action the user is being refused, and INVISIBLE would keep an empty gap at the end of every row. The layout probably lets the name take the freed space, but whether it positions anything relative to delete_button still has to be checked. I also considered a third constructor argument. A setter is enough, and it lets a screen flip the mode after it learns the viewer's role, which it probably only knows once a request returns. The class comment at the top says every row has a delete button and that taps go to the listener, so I rewrite it to describe the optional button.

Take a list of two shared users. With the current lines, both rows show the delete button, and a tap on the second row calls actionForItem(1). With the new lines and setDeleteEnabled(false), both rows come back with delete_button set to GONE and no click listener, so actionForItem is never called. In that mode the activity does not even need to set an item action listener. With the default, or after setDeleteEnabled(true), a tap on the second row again calls actionForItem(1).

A test should build the adapter over a small list and turn deletion off. It should check that getView returns a row whose delete_button is GONE and that performClick on it does not reach the listener. Then it should turn deletion back on and pass that same row as convertView. The button must be VISIBLE again, and a click must report the row's new position. A second test should check that calling the setter with the current value leaves everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SharedUser records to rows of R.layout.shared_user_list_item, each showing the
- * user's head image, nickname and a delete button. getView reuses rows through a ViewHolder kept
- * as the row's tag, and loads images through the application's shared Volley ImageLoader. A tap on
- * delete is passed to the ItemActionListener with that row's position. The list is held by
- * reference, so the caller changes it and notifies the adapter itself.
+ * user's head image, nickname and, unless deletion is turned off, a delete button. getView reuses
+ * rows through a ViewHolder kept as the row's tag, and loads images through the application's
+ * shared Volley ImageLoader. While deletion is on, a tap on delete is passed to the
+ * ItemActionListener with that row's position; while it is off, the button is hidden and nothing
+ * is reported. The list is held by reference, so the caller changes it and notifies the adapter
+ * itself.
  */
 package cn.selmelix.selmelix.Activities.BindDevice;
 
@@ -35,6 +37,11 @@
      */
     private int index;
     private ItemActionListener itemActionListener;
+    /**
+     * Whether rows show the delete button. On by default, so the list behaves as it always has
+     * unless a screen asks for a read-only list.
+     */
+    private boolean deleteEnabled = true;
     public SharedUserListAdapter(){}
     /**
      * The Activity is used lazily in getView to obtain the LayoutInflater, so it must be non-null
@@ -46,6 +53,19 @@
     }
     public void setItemActionListener(ItemActionListener itemActionListener){
         this.itemActionListener = itemActionListener;
+    }
+    /**
+     * Shows or hides the delete button on every row. When hidden, no delete is ever reported to
+     * the ItemActionListener. Rows already on screen are redrawn.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
     @Override
     public int getCount() {
@@ -89,17 +109,26 @@
         holder.ivUserLogo.setImageUrl(sharedUser.headImgUrl, imageLoader);
         holder.tvUserName.setText(sharedUser.niceName);
         holder.delete = convertView.findViewById(R.id.delete_button);
-        // A fresh listener is set on every bind, so a recycled row reports the position it now
-        // shows, not the one it was created for; the index used inside is the method parameter,
-        // which shadows the field.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        if (deleteEnabled) {
+            // A recycled row may have been hidden by an earlier bind, so make it visible again.
+            holder.delete.setVisibility(View.VISIBLE);
+            // A fresh listener is set on every bind, so a recycled row reports the position it now
+            // shows, not the one it was created for; the index used inside is the method parameter,
+            // which shadows the field.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // setItemActionListener must have been called before the user can tap delete.
-                itemActionListener.actionForItem(index);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // setItemActionListener must have been called before the user can tap delete.
+                    itemActionListener.actionForItem(index);
+                }
+            });
+        } else {
+            // A recycled row still carries the listener of its last bind; clear it so a hidden
+            // button can never report a delete.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
     class ViewHolder{
